Swiping the kanji preview bar away does not stick. The bar slides out, but the very next refresh, usually the next keystroke, brings back the same items in the same place. A refresh that lands during the short slide-out is worse: the new items appear and are then hidden by the end of the old slide. A swiped-away bar should stay hidden until what it would show changes, meaning different items or a different anchor field. A fresh update during the slide should win over the slide. An explicit hide should clear the dismissal.

Today the swipe handler, `Call`, only starts a 100 ms `TranslateAnimation` that moves the bar a full width toward the swipe side. When that animation ends, `onAnimationEnd` sets the bar to `View.GONE`. Nothing records that the user dismissed the bar. `UpdatePreviewBar` always finishes with `m_PreviewBar.setVisibility(View.VISIBLE)`, so any later refresh shows the bar again. Both hosts call `UpdatePreviewBar` from their preview-refresh paths. Search even re-runs the preview with `UpdatePreview(m_PreviewBar.AnchorID())`, which probably happens on ordinary input changes. So the swipe lasts only until the next refresh, and the refresh probably brings back exactly what the user just threw away.

There is a second, timing-related fault. `onAnimationEnd` hides the bar unconditionally. If `UpdatePreviewBar` runs inside the 100 ms window, it fills in new items and makes the bar visible. Then the old animation ends and sets the bar back to `GONE`. The newer results are hidden by an older gesture. `Hide` has a milder version of the same problem: it leaves the animation running on a bar that is already gone.

I want dismissal to be a piece of state the bar keeps. At swipe time I take a snapshot of what is on the bar: the tag values of the shown items, how many there are, and the anchor. An update that would show the same things below the same anchor keeps the bar hidden. Any difference drops the snapshot and shows the bar normally. I take the snapshot when the swipe starts, not when the animation ends. That way an update that arrives mid-slide can already be compared against it, and a cancelled slide still counts as a dismissal.

The comparison needs the values the bar actually displays, so the bar has to remember them. I add `m_ShownCodes`, sized alongside `m_PreviewResults` in `SetResultsCount`, and `m_ShownCount`. `UpdatePreviewBar` fills both as it sets each tag. I compare tag values rather than raw results because, for tango entries, the tag is a masked value. The masking keeps `RESF_TANGO` and the low 23 bits (`TOFFSET_MASK`) and drops bits 23 to 30. I move that masking into a small static helper, `TagCode`, so the loop and the comparison use the same rule. The loop now keeps `code` raw and only derives the tag from it. The text lookup already used `code & ~RESF_TANGO` on the raw value before the masking happened, so `DB.TangoJText` still gets the same argument.

Here is an example of why the masked value is the right key. Take a tango result (1<<31)|(5<<23)|7. Its tag is (1<<31)|7, and that is what the host receives on click. If the next refresh produces (1<<31)|(9<<23)|7, the bar would show the same text with the same tag. Under the new lines that counts as unchanged, and a dismissed bar stays hidden. Under the present lines the bar would simply reappear.

The anchor needs care. `UpdatePreviewBar` treats `anchorID == -1` as "keep the current placement" and skips `RepositionPreview`. `ForgetAnchor` also resets `m_PreviewAnchorID` to -1 after a theme change. So -1 carries no information about a new field. In the comparison I therefore treat a -1 argument as matching the dismissed anchor. Any other value must equal the anchor saved at swipe time. Moving focus to another field, as in Compounds where the focused view's id is passed, brings the bar back even if the items happen to coincide. A theme change followed by a refresh with the remembered anchor does not.

For the animation race I keep a reference to the running slide in `m_SlideOut`. `onAnimationEnd` hides the bar only when the animation that ended is that reference, and then clears it. A small `CancelSlide` nulls the reference first and then calls `clearAnimation`. Depending on the platform version, `clearAnimation` can fire `onAnimationEnd` synchronously. Clearing the reference first means that callback sees a stale animation and leaves visibility alone. I prefer this identity check over a plain boolean. A boolean would need careful ordering around a callback that may or may not fire, while an object comparison is correct in both cases.

`UpdatePreviewBar` calls `CancelSlide` first, so a fresh update always overrides a slide in progress. If the update matches the dismissal snapshot, the bar is set to `GONE` right away and the method returns. That also covers the mid-slide case, where the slide was just cut short and the bar would otherwise stay visible at its original position. If the update differs, the snapshot is dropped and the existing fill-and-show path runs. The hidden-on-match branch skips `RepositionPreview`. That is deliberate, because with a matching non-negative anchor the anchor has not changed anyway.

`Call` gets two guards. A second swipe during a slide does nothing, and neither does a swipe on a bar that is not visible. Without the first guard, a double fling would restart the animation from the start and take a fresh snapshot. That is harmless but jumpy. The `animation.initialize` and `setDuration` lines stay as they are. I only record `m_SlideOut` before the animation starts.

`Hide` cancels any slide and forgets the dismissal. Hosts call it when the preview should go away for their own reasons, such as in the Compounds constructor or after checking `IsVisible`. An explicit hide probably means the query context ended, so remembering the swipe past that point would be surprising. `SetResultsCount` also clears the snapshot and the shown count, because it reallocates the arrays the comparison depends on.

A few things do not change. The host interface stays the same, so both implementers compile untouched. `OnPreviewBarItemClick` receives the same tag values as before. `Results()`, `IsVisible()`, `AnchorID()` and `ForgetAnchor()` keep their signatures and meaning. The documented limit that `n` may not exceed the results length or the child count still applies, and since `m_ShownCodes` has the results length, the new writes stay inside it. `IsVisible` still returns true during the slide, because the bar is `VISIBLE` until the animation ends. That matches the present behaviour.

Two examples. First, the user swipes a bar showing four results below anchor A, then types a character that yields the same four tags, and the host calls `UpdatePreviewBar(A, 4)`. Today the bar reappears. With the change it stays hidden. Second, the next character yields three results, or the same four but with `UpdatePreviewBar(B, 4)`. The snapshot no longer matches, it is discarded, and the bar shows as before. An update with `n == 0` after a four-item dismissal also mismatches, and it shows the empty bar just as the present code does.

A test should check four things. A swipe followed by an identical update leaves the bar `GONE`. A changed item, count or non-negative anchor brings it back. An update arriving during the slide stays visible after the animation ends when it differs from the dismissed set. And `Hide` followed by an identical update shows the bar again. Tango tags should be tested with differing bits 23 to 30 to confirm they compare as equal.

@@ -40,6 +40,21 @@
 	
 	/** Quick results array */
 	private int[] m_PreviewResults;
+
+	/** Tag values currently on the bar, in item order. Only the first m_ShownCount are valid. */
+	private int[] m_ShownCodes = new int[0];
+	private int m_ShownCount = 0;
+
+	/**
+	 * Tag values, count and anchor of the bar the user swiped away. Null while nothing is
+	 * dismissed. Updates showing the same things stay hidden.
+	 */
+	private int[] m_DismissedCodes;
+	private int m_DismissedCount;
+	private int m_DismissedAnchorID = -1;
+
+	/** Slide-out animation in progress, null when the bar is not sliding. */
+	private Animation m_SlideOut;
 
 	/** Text button text sizes. Dependent on length. */
 	static final int[] Sizes = new int[] { 43, 21, 14 };
@@ -63,6 +78,9 @@
 	/** Prepares specified number of items */
 	public void SetResultsCount(int n) {
 		m_PreviewResults = new int[n]; 
+		m_ShownCodes = new int[n];
+		m_ShownCount = 0;
+		m_DismissedCodes = null;
 	}
 	
 	public int[] Results()
@@ -75,16 +93,31 @@
 		return m_PreviewBar.getVisibility() == View.VISIBLE;
 	}
 	
-	/** Hides the bar */
+	/** Hides the bar, stops a slide in progress and forgets any swipe dismissal */
 	public void Hide() {
+		CancelSlide();
+		m_DismissedCodes = null;
 		m_PreviewBar.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * n must not exceed the results array length or the child count of the bar.
+	 * If the user swiped the bar away and the same items would show below the same anchor,
+	 * the bar stays hidden.
 	 */
 	protected void UpdatePreviewBar(int anchorID, int n)
 	{
+		// A fresh update wins over a slide-out still in progress.
+		CancelSlide();
+
+		if (m_DismissedCodes != null) {
+			if (IsDismissedSet(anchorID, n)) {
+				m_PreviewBar.setVisibility(View.GONE);
+				return;
+			}
+			m_DismissedCodes = null;
+		}
+
 		int i;
 		for (i=0; i<n; i++) {
 			int code = m_PreviewResults[i];
@@ -98,18 +131,19 @@
 				// Tango text is cut to two characters plus an ellipsis, so at most 3 characters.
 				if (text.length() > 2)
 					text = text.substring(0, 2) + '\u2026';
-				// Keeps the flag and the low 23 bits and drops bits 23 to 30. For example,
-				// (1<<31)|(5<<23)|7 becomes (1<<31)|7.
-				code &= RESF_TANGO | TOFFSET_MASK;
 			}
 			b.setText(text);
 			// The text must be 1 to 3 characters long. Lengths 1, 2 and 3 map to sizes 43, 21 and
 			// 14.
 			b.setTextSize(Sizes[text.length() - 1]); 
-			b.setTag(code);
+			int tag = TagCode(code);
+			m_ShownCodes[i] = tag;
+			b.setTag(tag);
 			b.setVisibility(View.VISIBLE);
 			b.setOnClickListener(this);
 		}
+
+		m_ShownCount = n;
 
 		// Children past n are hidden so no stale results remain.
 		for (; i < m_PreviewBar.getChildCount(); i++)
@@ -129,6 +163,40 @@
 		}
 	}
 
+	/**
+	 * Value stored in a button's tag for a result code. Tango entries keep the flag and the
+	 * low 23 bits and drop bits 23 to 30. For example, (1<<31)|(5<<23)|7 becomes (1<<31)|7.
+	 */
+	private static int TagCode(int code) {
+		if ((code & RESF_TANGO) == 0)
+			return code;
+		return code & (RESF_TANGO | TOFFSET_MASK);
+	}
+
+	/**
+	 * Whether the first n results would show exactly what the user swiped away. An anchorID
+	 * of -1 keeps the current placement, so it matches any dismissed anchor.
+	 */
+	private boolean IsDismissedSet(int anchorID, int n) {
+		if (anchorID != -1 && anchorID != m_DismissedAnchorID)
+			return false;
+		if (n != m_DismissedCount)
+			return false;
+		for (int i=0; i<n; i++)
+			if (TagCode(m_PreviewResults[i]) != m_DismissedCodes[i])
+				return false;
+		return true;
+	}
+
+	/** Stops a slide-out in progress without letting it hide the bar. */
+	private void CancelSlide() {
+		if (m_SlideOut == null)
+			return;
+		// Cleared first: clearAnimation may fire onAnimationEnd, which must then leave the bar alone.
+		m_SlideOut = null;
+		m_PreviewBar.clearAnimation();
+	}
+
 	/** Forgets the anchor. In case of Theme change, for example. */
 	public void ForgetAnchor() {
 		m_PreviewAnchorID = -1;
@@ -138,23 +206,40 @@
 		return m_PreviewAnchorID;
 	}
 	
-	/** Slides the bar out; sign of [direction] tells which side. */
+	/**
+	 * Slides the bar out; sign of [direction] tells which side. The bar stays dismissed until
+	 * an update brings different items or a different anchor, or until Hide.
+	 */
 	@Override
 	public void Call(int direction) {
+		// A second swipe during the slide, or a swipe on a hidden bar, changes nothing.
+		if (m_SlideOut != null || !IsVisible())
+			return;
+
+		// Remembered at swipe time so that updates arriving mid-slide are already compared.
+		m_DismissedCodes = m_ShownCodes.clone();
+		m_DismissedCount = m_ShownCount;
+		m_DismissedAnchorID = m_PreviewAnchorID;
+
 		// Swipe handler. The bar slides a full width toward the swipe side over 100 ms, and
-		// onAnimationEnd then hides it.
+		// onAnimationEnd then hides it unless an update cancelled the slide.
 		View parent = (View)m_PreviewBar.getParent();
 		float width = m_PreviewBar.getWidth();
 		TranslateAnimation animation = new TranslateAnimation(0, direction > 0 ? width : -width, 0,0);
 		animation.initialize((int) width, m_PreviewBar.getHeight(), parent.getWidth(), parent.getHeight());
 		animation.setAnimationListener(this);
 		animation.setDuration(100);
+		m_SlideOut = animation;
 		m_PreviewBar.startAnimation(animation);		
 	}
 
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A cancelled slide must not hide a bar that an update has just shown.
+		if (animation != m_SlideOut)
+			return;
+		m_SlideOut = null;
 		m_PreviewBar.setVisibility(View.GONE);
 	}
 
